Scrolling the video list does more work per row than it needs to. Every time a row scrolls into view it looks up all five of its views again, builds four new click listeners and asks the file system for the file's length. Building the list also checks every entry in the folder on disk and sorts the whole listing, even though most entries are not videos. The list should scroll and refresh cheaply while keeping the same rows, order and actions. A row's size should be read once each time the list is rebuilt rather than on every scroll.

The list is rebuilt by refreshList, which calls listFiles on the folder, sorts the full array with Arrays.sort and then walks it. For each entry it tests file.isFile() first and only then looks at the content type guessed from the name. The rows come from an anonymous ArrayAdapter whose getView reuses convertView when one is given. Even on a reused row, though, it calls findViewById five times, for the title, the size and the three buttons. It creates four fresh lambdas, calls video.length() and formats the result with Formatter.formatFileSize. getView runs every time a row scrolls into view, so this is the path that matters most for smooth scrolling.

The costly part in getView is not the view lookups on their own. It is length(), which goes to the file system on the UI thread for every bind. Scrolling a list of forty videos down and back up with about ten rows on screen reads about thirty of the same lengths again on the way back, then formats them again. The listeners are rebuilt only because each lambda captures the local video, so it has to be replaced whenever the row shows a different file.

I want each inflated row to do its setup once. A small holder tied to the row through setTag keeps the title and size TextViews and a mutable video field. The four listeners are attached when the row is inflated, and they read the holder's video when clicked rather than capturing a file. After that, a recycled row only needs its video field set and its two texts updated. Because the click reads the file at click time, a recycled row that now shows a different video plays, renames, shows the properties of or deletes that new video. That matches what the per-bind lambdas do today.

I place the holder in the activity as a private static nested class rather than inside the anonymous adapter. It does not need the activity instance, and a static class avoids holding an outer reference for every row. The listeners still reach play, rename, showProperties and delete through the adapter's enclosing instance, as the current lambdas do. The lambda that captures the new holder must be effectively final. Since the local holder variable is assigned on either branch, I use a separate final local for the freshly created holder.

For the size, each refreshList keeps an array of formatted strings as long as the video list, and getView fills a slot the first time that position binds. I fill it lazily rather than reading every length up front in refreshList. That way a folder with hundreds of videos does not pay for rows that are never scrolled to, and each visible row costs one length() call per list build instead of one per bind. The array belongs to the adapter built in that refresh. After a delete, refreshList runs and starts with an empty array. The rename listener probably ends the same way, since it calls refreshList too. So sizes never outlive a change the activity makes itself.

There is one difference a user could notice. A file still growing in the downloads folder keeps the size read when its row first bound until the list is rebuilt, where today a scroll would show the newer size. The task states this outright. I do not try to detect growth, because that would need another file system call per bind, which is exactly what I am removing.

In refreshList, the order of the filter's conditions is what costs. isFile() is a stat call, and guessContentTypeFromName works only on the name string. With the name test first and isFile last, the && short-circuits, and only names that already look like videos reach the disk. Take a folder holding 200 entries, of which three are .mp4 files and the rest are names like cover.jpg. Today that folder costs 200 isFile calls. With the conditions reordered it costs three, since cover.jpg gets an image/ type and is rejected on the name alone. The result is the same set. A directory named clip.mp4 still passes the name test, fails isFile and is skipped, exactly as now.

Sorting moves after the filter. Instead of Arrays.sort over the whole listing, Collections.sort runs over the videos list. File is Comparable and compares pathnames in both cases, and this is a total order. So the videos come out in exactly the relative order they had inside the fully sorted array. In the example above, that means sorting three elements instead of two hundred. The Arrays import is then unused and gives way to Collections. The comment about pathname ordering moves with the sort, still saying it is case-sensitive on Android. I also extend the filter comment to say why the name test comes first, so nobody later restores the old order for readability.

The adapter's element type stays File and getItem still returns the file for each position. Test code reads the names through getAdapter().getItem(i) cast to File, and it calls getView(position, null, listView) directly. With a null convertView my getView inflates a new row and builds its holder, so that call keeps returning a fully bound row with name and size set.

Could a convertView without a holder tag reach getView? ListView clears its recycled views when setAdapter is called, and each refresh installs a new adapter. So any convertView that arrives was produced by this same adapter's getView and carries the holder. I therefore keep the branch simple: inflate when convertView is null, otherwise read the tag.

I leave the scroll restoration after setAdapter as it is. It depends only on videos.size(), which the filter still produces the same way. The empty-message line and the intent extras built by play are untouched, as are the properties info and the delete dialog. Only the arguments the listeners hand to those methods now come from the holder.

I weighed updating the list in place on delete, removing the item from the adapter instead of calling refreshList. That would skip a full rescan. But it would also stop picking up files added to the folder in the meantime, and it would diverge from the rename path, which refreshes. Delete is not a hot path either. Scrolling is, so the work stays on getView and the scan.

A test should pin down several things. The adapter's names stay in the same order for a folder mixing videos, non-video files and a directory with a video-like name. A row from getView with a null convertView shows the right name and a size string. Passing that same row back as convertView for another position rebinds it to the other file. Clicking delete on a recycled row targets the file it now shows rather than the one it first showed. It would also be worth checking that after a delete the remaining rows show their sizes from the fresh list.

To sum up the effect on the two example inputs: the 200-entry folder goes from 200 stat calls and a 200-element sort to three stat calls and a three-element sort. Scrolling forty videos back and forth goes from five view lookups, four listener objects and one stat per bind to one field assignment and two setText calls, with a stat only the first time each position appears.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The videos of one downloads folder (the "folder" extra): play, rename, properties and delete.
@@ -41,6 +41,22 @@
     public String selectedFileName;
     public int savedScrollPosition = 0;
     public ListView listView;
+
+    /**
+     * The views of one video row, looked up once when the row is inflated. video is the file the
+     * row shows now; the row's click listeners read it when clicked, so a recycled row acts on the
+     * file it was last bound to.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView size;
+        File video;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.txt_title);
+            size = (TextView) row.findViewById(R.id.txt_size);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,33 +80,55 @@
         // empty, and the empty message is shown.
         File[] files = new File(folder).listFiles();
         if (files != null) {
-            // Sorting File objects compares their pathnames, so entries in one folder end up
-            // ordered by name, case-sensitively on Android.
-            Arrays.sort(files);
             for (File file : files) {
                 // The type is guessed from the extension alone. "clip.mp4" maps to a video/ type
                 // and is kept; a name with an unknown or non-video extension gives null or another
-                // type and is skipped.
+                // type and is skipped. The name test comes first because isFile asks the file
+                // system, so only names that already look like videos cost a disk lookup.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                if (file.isFile() && type != null && type.startsWith("video/")) {
+                if (type != null && type.startsWith("video/") && file.isFile()) {
                     videos.add(file);
                 }
             }
+            // Only the kept videos are sorted, not the whole listing. Sorting File objects
+            // compares their pathnames, so entries in one folder end up ordered by name,
+            // case-sensitively on Android.
+            Collections.sort(videos);
         }
         findViewById(R.id.empty_message).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is set on every refresh, which resets the list to its top. The check below
         // restores the saved row.
+        // Formatted sizes for this list build, filled the first time each position is shown.
+        final String[] sizes = new String[videos.size()];
         listView.setAdapter(new ArrayAdapter<File>(this, R.layout.item_video, videos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_video, parent, false);
-                final File video = getItem(position);
-                ((TextView) row.findViewById(R.id.txt_title)).setText(video.getName());
-                ((TextView) row.findViewById(R.id.txt_size)).setText(Formatter.formatFileSize(VideoListActivity.this, video.length()));
-                row.setOnClickListener(v -> play(video));
-                row.findViewById(R.id.btn_rename).setOnClickListener(v -> rename(video));
-                row.findViewById(R.id.btn_properties).setOnClickListener(v -> showProperties(video));
-                row.findViewById(R.id.btn_delete).setOnClickListener(v -> delete(video));
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    // Views and listeners are set up once per inflated row. The listeners read
+                    // the holder's video when clicked, so they follow the row when it is recycled.
+                    row = getLayoutInflater().inflate(R.layout.item_video, parent, false);
+                    final RowHolder created = new RowHolder(row);
+                    row.setOnClickListener(v -> play(created.video));
+                    row.findViewById(R.id.btn_rename).setOnClickListener(v -> rename(created.video));
+                    row.findViewById(R.id.btn_properties).setOnClickListener(v -> showProperties(created.video));
+                    row.findViewById(R.id.btn_delete).setOnClickListener(v -> delete(created.video));
+                    row.setTag(created);
+                    holder = created;
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                holder.video = getItem(position);
+                holder.title.setText(holder.video.getName());
+                // length asks the file system, so each row's size is read and formatted once per
+                // list build and reused when the row scrolls back into view.
+                String size = sizes[position];
+                if (size == null) {
+                    size = Formatter.formatFileSize(VideoListActivity.this, holder.video.length());
+                    sizes[position] = size;
+                }
+                holder.size.setText(size);
                 return row;
             }
         });
